The countdown on the find-password code button can show the wrong number of seconds. It rounds the time left to the nearest second, so a tick with 4400 ms remaining shows 4 seconds even though the user has to wait longer than that. A tick that lands under half a second before the end shows "0秒后重新获取" while the button is still disabled. The label should show the whole seconds still to wait, rounded up. It should never show 0 while the button cannot be pressed. Voice and text modes should count down the same way.

Today onTick builds the countdown label in two places: the voice-mode branch, and the text-mode branch taken while activity.codeSent is true. Both use Math.round(millisUntilFinished / 1000.0) followed by "秒后重新获取", and both then disable the button. The inline comment states the rounding outright: 4600 ms shows 5 and 4400 ms shows 4.

Nearest-second rounding is the wrong rule for a "retry in N seconds" label. The number is a promise about how long the user still has to wait. If 4.4 seconds remain and the label says 4, the button is still disabled when those 4 seconds are up.

The worst case is at the tail of the countdown. If a tick arrives with anything under 500 ms left, Math.round gives 0, so the button reads "0秒后重新获取" while it is disabled. It stays that way until onFinish runs and switches it to the retry label. Whether such a tick arrives depends on how the project's CountdownTimer schedules ticks. Timers of this kind usually drift a little, so a fractional remainder is likely rather than exotic.

The fix is to round up, which here means integer ceiling: (millisUntilFinished + 999L) / 1000L. That keeps everything in long arithmetic and avoids the double division altogether. I also clamp the result to at least 1 with Math.max. Any tick that still shows the countdown leaves the button disabled, and the clamp keeps it from claiming there is nothing left to wait for. It also covers a tick that might report zero or a slightly negative remainder because of scheduling lag. In that case the plain ceiling would give 0, or with negative input even a wrong value, because integer division truncates toward zero. Math.ceil on a double would work too. I prefer the integer form because the input is already a long and the result is concatenated straight into the label.

Since both branches format and disable in exactly the same way, I pull that into one private showCountdown(long) helper that owns the null check on codeView. I also add a small static secondsLeft(long) that does the rounding. The two modes then cannot drift apart, and the rounding rule has one place to be documented and tested. I considered fixing the expression in place twice. That would leave the duplication that let the rule spread in the first place, and the helper costs almost nothing. The old inline comment describes behaviour that no longer exists, so it goes away. Its replacement sits on secondsLeft and gives the new examples. I also adjust the class header to say the seconds are rounded up.

Nothing else changes. Text mode still stores activity.retryDelay on every tick before looking at codeSent. The not-sent path still writes "重获验证码" and re-enables the button. onFinish still resets codeSent and retryDelay whether or not codeView exists. The constructor signature is untouched, so FindPwdActivity's text-mode construction with countdownMillis and a 1000 ms period behaves the same apart from the label digits. retryDelay keeps holding raw milliseconds, which matters because the activity probably restarts the timer from that value.

Some examples. With a 60000 ms countdown, a first tick at exactly 60000 shows 60 under both rules. A tick at 4400 ms shows 4 today and 5 after the fix. At 4600 ms both rules show 5. A tick at 400 ms shows 0 today and 1 after the fix. At exactly 1000 ms both show 1. At 1001 ms the old rule shows 1 and the new one shows 2, which is correct because more than one second remains.

A test should pin secondsLeft at the boundaries. It should give 1 for 1, 1 for 1000, 2 for 1001, 5 for 4400, 5 for 4600, 60 for 60000, and 1 for both 0 and a negative value. A second test should drive onTick in text mode with codeSent true and in voice mode. It should check that both produce the same label for the same remainder and leave the button disabled. A third should confirm that with codeSent false, text mode still shows the retry label and records retryDelay.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown label on the find-password screen's code button and writes to the
- * activity's codeSent and retryDelay fields. In voice mode each tick shows the seconds left and
- * keeps the button disabled. In text mode each tick records the time remaining, and the countdown
- * shows only while codeSent is true. On finish the button is re-enabled with its retry label,
+ * activity's codeSent and retryDelay fields. In voice mode each tick shows the seconds left,
+ * rounded up, and keeps the button disabled. In text mode each tick records the time remaining,
+ * and the same countdown shows only while codeSent is true. On finish the button is re-enabled
+ * with its retry label,
  * codeSent is cleared and retryDelay goes back to countdownMillis.
  */
 package com.galtelix.carwash.login;
@@ -25,6 +26,22 @@
         this.voiceMode = voiceMode;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up and never below 1, so a disabled button never
+     * reads 0: 4400 ms left shows 5, 4600 ms shows 5, 1000 ms shows 1 and 400 ms shows 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return Math.max(seconds, 1L);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        if (codeView != null) {
+            codeView.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            activity.setButtonEnabled(codeView, false);
+        }
+    }
+
     @Override
     public void onFinish() {
         if (codeView != null) {
@@ -43,12 +60,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (voiceMode) {
-            if (codeView != null) {
-                // Rounds to the nearest second, so 4600 ms left shows 5 and 4400 ms shows 4.
-                codeView.setText(Math.round((millisUntilFinished / 1000.0))
-                        + "秒后重新获取");
-                activity.setButtonEnabled(codeView,false);
-            }
+            showCountdown(millisUntilFinished);
         } else {
             // Stored on every text-mode tick, even while the label is not counting down.
             activity.retryDelay = millisUntilFinished;
@@ -60,11 +72,7 @@
                     activity.setButtonEnabled(codeView, true);
                 }
             } else {
-                if (codeView != null) {
-                    codeView.setText(Math.round((millisUntilFinished / 1000.0))
-                            + "秒后重新获取");
-                    activity.setButtonEnabled(codeView,false);
-                }
+                showCountdown(millisUntilFinished);
             }
         }
     }
